The send confirmation test covers only one event, so a commit that sent fixed event values would still pass. It also never checks that one commit posts exactly one car image and one report. Add an exact-count check and a second event case.

The only test signs in, plants a server video with vid 7 for that account and opens the send screen with eventid "3", eventname "违章停车" and a matching content. It clicks tv_commit and waits for the activity to finish. Then it reads the first report and the first car number image and compares them. Two gaps remain. Every value comes from one set of extras, so a screen that always sent "3" and "违章停车" would pass. And reading only get(0) means a double post, say one from a repeated click handler or a retried upload, would go unnoticed.

The narrowest fix is two count assertions in the existing test, after the toast check, plus a second test with different extras. I keep the second test a near copy of the first, with its own account, vid 9, plate 京E33333 and event "5"/"逆行", instead of pulling the setup into a helper. That way the original test stays as it is and each case reads on its own. Nothing is dropped or loosened; the existing comparisons of cid and image_uri against the first recorded image stay.

Some edge cases. The rule is per test, so each test starts with empty videos, reports and carNumberImages lists, and reusing the file name "shot.jpg" is fine because TemporaryFolder is per test as well. The second test also asserts that exactly one report exists before reading it. Its event_id, event_type and content must then match "5", "逆行" and "车牌京E33333逆行" exactly. I leave out the cid check there because the first test already covers that link.

Take the existing run. Today the test passes as long as reports.get(0) holds event_id "3", the expected event_type and content, and the cid and image_uri of carNumberImages.get(0). With the count checks it also needs carNumberImages and reports to each hold exactly one entry. For the new case, a screen that ignored the eventid extra would post event_id "3" or an empty value, and assertEquals("5", …) would fail. A screen that uses the extras posts "5", and the test passes.

@@ -61,6 +61,9 @@
 		activity.findViewById(R.id.tv_commit).performClick();
 		StubServerRule.await(() -> activity.isFinishing());
 		assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+		// One commit posts exactly one car image and one report.
+		assertEquals(1, rule.server.carvedio.carNumberImages.size());
+		assertEquals(1, rule.server.carvedio.reports.size());
 		// The report's event id, type and content come from the intent extras unchanged, and its
 		// cid and image_uri come from the first car image the server recorded.
 		JSONObject report = rule.server.carvedio.reports.get(0);
@@ -70,4 +73,28 @@
 		assertEquals(rule.server.carvedio.carNumberImages.get(0).getString("cid"), report.getString("cid"));
 		assertEquals(rule.server.carvedio.carNumberImages.get(0).getString("url"), report.getString("image_uri"));
 	}
+
+	@Test
+	public void sendsTheReportOfAnotherEventUnchanged() throws Exception {
+		JSONObject account = rule.signIn("13700000009");
+		JSONObject uploaded = new JSONObject();
+		uploaded.put("vid", 9);
+		uploaded.put("user_id", Integer.parseInt(account.getString("id")));
+		rule.server.carvedio.videos.add(uploaded);
+		EventVideoEntity clip = new EventVideoEntity();
+		clip.uploadVId = "9";
+		clip.uploadCartnumber = "京E33333";
+		clip.uploadCarShotPic = folder.newFile("shot.jpg").getPath();
+		Intent intent = new Intent().putExtra("video", clip).putExtra("eventid", "5").putExtra("eventname", "逆行")
+				.putExtra("content", "车牌京E33333逆行");
+		final UploadSendActivity activity = Robolectric.buildActivity(UploadSendActivity.class, intent).setup().get();
+
+		activity.findViewById(R.id.tv_commit).performClick();
+		StubServerRule.await(() -> activity.isFinishing());
+		assertEquals(1, rule.server.carvedio.reports.size());
+		JSONObject report = rule.server.carvedio.reports.get(0);
+		assertEquals("5", report.getString("event_id"));
+		assertEquals("逆行", report.getString("event_type"));
+		assertEquals("车牌京E33333逆行", report.getString("content"));
+	}
 }
